If a request to the backend fails, because the network drops or the server answers with an error status, the exception goes unhandled and takes the host app down in the middle of the wizard. The wizard should survive this and show the session's current form once the backend can be reached again. An action whose answer got lost must not be sent a second time, since the backend may already have carried it out.

Today post does everything in one coroutine on Dispatchers.IO: it opens the connection, writes the JSON, reads the answer and publishes the form and the redirect. Writing to outputStream and reading inputStream both throw IOException when the network is gone, and HttpURLConnection also throws from inputStream for statuses of 400 and above. Nothing in the coroutine catches that, so the exception reaches the thread's uncaught handler, which on Android ends the process. A short loss of signal is enough.

Merely catching the exception and giving up is too little. The wizard would be left with whatever form it had, and if the failing request is the very first one there is probably no form and so no button to try again with. Repeating the same request is wrong in the other direction: when reading fails after the body has been written, I cannot tell whether the backend took the action, and a second "submit" could be applied to the step after the one the user filled in. The protocol already has a safe question, though: a request without an action is answered with the current form. So after a failure I wait three seconds and ask only that, until an answer arrives. If the action went through, the user sees the next form; if it did not, the user sees the same form and can press the button again.

Take a submit with the session key "session". The body is {"key":"session","action":"submit"}, and suppose the connection breaks while the answer is being read. With the present lines the IOException escapes and the app dies. With the new ones exchange returns null, the coroutine waits, then posts {"key":"session"} and publishes the form and redirect from that answer. Likewise, a first request that meets a 503 crashes now, and afterwards leads to a later request with the same body.

I keep the try narrow. MalformedURLException is an IOException too, so URL(backendUrl) stays outside it; otherwise a misconfigured address would be retried silently forever instead of failing at once. An answer that is not valid JSON also still throws, because that is a fault in the backend and not a lost connection. The loop has no upper bound, so a backend that permanently refuses the session is asked every three seconds; delay is cancellable, so this ends when the view model is cleared. Several button presses while offline each start their own loop, but each of them only fetches the current form.

RestartLine and SubmitLine call restart, submitForm and goBack without expecting a result, so they need no change. A test should let the backend fail the first request and then answer, and check that the form appears. A second should fail a submit and check that the backend receives "submit" exactly once, followed by a request with no action.

@@ -5,13 +5,16 @@
 import androidx.lifecycle.viewModelScope
 import com.daltelor.xs2awizard.form.FormLineData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -51,18 +54,34 @@
 
     private fun post(action: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            val connection = URL(backendUrl).openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            val request = buildJsonObject {
-                put("key", sessionKey)
-                action?.let { put("action", it) }
+            var answer = exchange(action)
+            // The backend may have taken the action although its answer got lost, so never send it twice:
+            // without an action the backend just answers with the current form.
+            while (answer == null) {
+                delay(3_000)
+                answer = exchange(null)
             }
-            connection.outputStream.use { it.write(request.toString().toByteArray()) }
-            val answer = Json.parseToJsonElement(connection.inputStream.reader().use { it.readText() }).jsonObject
             form.postValue(Json.decodeFromJsonElement<List<FormLineData>>(answer.getValue("form")))
             currentWebViewUrl.postValue(answer["redirect"]?.jsonPrimitive?.content)
         }
     }
+
+    // Sends one request and returns its answer, or null if the connection or the backend failed.
+    private fun exchange(action: String?): JsonObject? {
+        val connection = URL(backendUrl).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        val request = buildJsonObject {
+            put("key", sessionKey)
+            action?.let { put("action", it) }
+        }
+        val body = try {
+            connection.outputStream.use { it.write(request.toString().toByteArray()) }
+            connection.inputStream.reader().use { it.readText() }
+        } catch (e: IOException) {
+            return null
+        }
+        return Json.parseToJsonElement(body).jsonObject
+    }
 }
